Refreshing the work-order counts crashes with a bare NullPointerException when the recent past-due list comes back null while the other lists load. It also crashes, with no hint of the cause, when one of the shared count labels was never assigned. The totals should still show in the first case, and the second should fail with a message that names the missing label.

updateCounts starts totalCount as a null Integer and assigns it only when WorkOrderActivity.allTasks is non-null. The due-today and past-due branches then run `totalCount +=` unconditionally. If allTasks is null but dueTodayTasks is not, that unboxes null and throws a NullPointerException. The final `totalCount != null` check shows the intent: leave the all-tasks label alone only when nothing loaded. The arithmetic defeats that intent. For example, with allTasks null, dueTodayTasks of size 2 and pastDueTasks of size 3, the method throws at the first addition. It should set the due-today label to 2, the past-due label to 3 and the all-tasks label to 5. With all three lists non-null (sizes 4, 2, 3) the result stays 9, as the doc comment promises.

I keep totalCount nullable, so "all three null" still means the all-tasks label is not touched. Each addition treats a missing running total as zero. Defaulting totalCount to 0 would be simpler, but it would write "0" when nothing loaded, and that changes today's behaviour.

The second weakness is the static labels WorkOrderActivity.dueTodayCountText, pastDueCountText and allCountText. The class comment already says they must be set before the task finishes. When one isn't, the failure is an anonymous NPE in setText. Silently skipping the label would hide a wiring mistake in the activity, so I fail loudly instead. A small helper at the bottom of the class throws an IllegalStateException that names the field and states the requirement. Every label write in updateCounts goes through it. Callers notice one difference: a missing label now raises IllegalStateException instead of NullPointerException. That exception still escapes onPostExecute before the dialog is dismissed, just as the NPE does today.

Tests should pin down four cases. With allTasks null and the other lists of sizes 2 and 3, the all-tasks label reads 5. With all three lists null, no label is written. With sizes 4, 2 and 3, the label reads 9. With pastDueCountText null and pastDueTasks non-null, the task throws IllegalStateException whose message contains "pastDueCountText". The doc comment needs a sentence covering null lists and the new exception.

@@ -105,7 +105,9 @@
     /**
      * The all-tasks label gets the sum of the three list sizes, matching the all_task
      * concatenation: sizes 4, 2 and 3 give 9. The due-today and past-due labels get their own list
-     * sizes.
+     * sizes. A null list is left out of the sum; the all-tasks label is untouched only when all
+     * three lists are null. A count view that has not been set raises an IllegalStateException
+     * naming it.
      */
     public final void updateCounts() {
         Integer totalCount = null;
@@ -113,15 +115,17 @@
             totalCount = WorkOrderActivity.allTasks.size();
         }
         if (WorkOrderActivity.dueTodayTasks!=null && WorkOrderActivity.dueTodayTasks.size()>= 0) {
-            WorkOrderActivity.dueTodayCountText.setText(WorkOrderActivity.dueTodayTasks.size() + "");
-            totalCount += WorkOrderActivity.dueTodayTasks.size();
+            requireCountView(WorkOrderActivity.dueTodayCountText, "dueTodayCountText")
+                    .setText(WorkOrderActivity.dueTodayTasks.size() + "");
+            totalCount = (totalCount == null ? 0 : totalCount) + WorkOrderActivity.dueTodayTasks.size();
         }
         if (WorkOrderActivity.pastDueTasks!=null && WorkOrderActivity.pastDueTasks.size()>= 0) {
-            WorkOrderActivity.pastDueCountText.setText(WorkOrderActivity.pastDueTasks.size() + "");
-            totalCount += WorkOrderActivity.pastDueTasks.size();
+            requireCountView(WorkOrderActivity.pastDueCountText, "pastDueCountText")
+                    .setText(WorkOrderActivity.pastDueTasks.size() + "");
+            totalCount = (totalCount == null ? 0 : totalCount) + WorkOrderActivity.pastDueTasks.size();
         }
         if (totalCount != null) {
-            WorkOrderActivity.allCountText.setText(totalCount + "");
+            requireCountView(WorkOrderActivity.allCountText, "allCountText").setText(totalCount + "");
         }
     }
 
@@ -133,4 +137,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private static TextView requireCountView(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("WorkOrderActivity." + name
+                    + " must be set before WorkOrderLoadTask finishes");
+        }
+        return view;
+    }
 }
